The signing screen loses and misuses its SMS code state. If the screen is recreated, for example on rotation, the stored code token is lost and the resend countdown stops, even though the server asks users not to resend. A token is also accepted forever, although the success message says codes are valid for 20 minutes. It is also accepted after the user has typed a different phone number. The screen should keep a valid token and the remaining countdown across recreation. It should refuse an expired token or one requested for another number, with a clear message.

Today the screen keeps everything about a code request in memory. A successful request with result code 10 stores `response.body().data.toString()` in `verifyToken` and starts `countDownTimer`. That timer is a field built once with 360 * 1000 ms and a 1000 ms tick. Its `onTick` disables `tvSendCode` and shows `tvVerifyHint`, and its `onFinish` enables the label again. The add button only checks that the code field is not empty and that `verifyToken` is not null. Then it opens `WebViewActivity` with the token and the typed code joined.

That simple state has three gaps, and they all come from the same cause. The token is stored with nothing that says when it arrived or which number it belongs to, and it is never saved when the activity goes away.

The first gap is recreation. The token lives only in an instance field. If the system recreates the activity, the new instance starts with `verifyToken` null and a fresh timer that is not running. Take a user who requested a code 100 seconds ago and then rotated the device. Today that user sees "请先发短信获取信息" when pressing add, and the send label is no longer counting down. Resending is exactly what the success toast "验证码发送成功,20分钟有效，请勿重复发送" warns against.

The second gap is expiry. The same toast promises 20 minutes of validity, but nothing in the class tracks age. With token "abc" received 21 minutes ago and code "1234", the add button still opens the web page with "abc1234". The user only learns of the failure from the page.

The third gap is the number. `requestVerifyCode` receives the phone as a parameter but never remembers it. Suppose a user requests a code for one number, corrects a digit in `etBankCardTel`, and then presses add. The token for the old number is still used without complaint.

My plan is to remember, next to `verifyToken`, the phone it was requested for (`verifyPhone`) and the moment it arrived (`verifyTime`). I take that moment from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock. It also keeps counting across activity recreation and even process death, as long as the device does not reboot. If it does reboot, the saved time will be larger than the current reading. So I treat a negative age as expired rather than as fresh.

These three values go into the instance state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks receive no bundle, and I would only be guessing at how the base class passes saved state along. `onRestoreInstanceState` runs after `onStart`, so the views bound through ButterKnife already exist when the restored countdown touches them. I declare both overrides public. That stays legal whether the base class keeps the framework's protected level or widens it, and it matches how `onDestroy` is already declared here.

I do not save the remaining countdown as its own value. It follows from the arrival time: remaining is 360 000 ms minus the token's age. With one source of truth, the countdown and the expiry cannot drift apart. For the rotation example above, the age is about 100 000 ms. The restored screen therefore runs a new timer of about 260 000 ms, and the label reads about 259 or 260 seconds on its first tick. If the age is already past 360 000 ms, the countdown is over and I leave the label alone. If the token has expired or is missing, I clear all three values.

Restoring a shorter countdown means the timer can no longer be a fixed field initializer with a hard-coded duration. I move the anonymous `CountDownTimer` into a private factory, `createCountDownTimer(long)`, and keep the public `countDownTimer` field initialized from it with the full duration. The field keeps its name and type and is non-null after setup. So the existing test that calls `zj.countDownTimer.cancel()` still works, and `onDestroy` can keep cancelling and nulling it unchanged. Inside the factory, `onFinish` calls `cancel()` on its own instance rather than through the field. That avoids acting on a different timer once the field may have been replaced. The 360-second and 20-minute figures become named constants, so the countdown and the validity check read from one place. The integer-division comment in `onTick` still holds.

A fresh successful request must not inherit a shortened timer from a restored screen. So on code 10 I cancel whatever is running, build a full-length timer and start it. Today `start()` on the single timer restarts it from the full length, so the visible behaviour for a normal resend stays the same. The existing null check stays in front of this. A response that arrives after `onDestroy` still neither creates nor starts a timer, though it still records the token on the discarded instance, as before. The callback now reads `phone`, so the parameter becomes `final`. Callers pass exactly what they passed before. Codes 20 and other codes, and the error paths, are untouched.

For the add button, the empty-code guard stays first and silent, as today. Then come four outcomes. A null token keeps the existing toast "请先发短信获取信息". An expired token is cleared and reported with "验证码已过期，请重新获取", so the next attempt gets the missing-token message. A token whose `verifyPhone` differs from `etBankCardTel.getPhoneText()` is reported with "手机号已更改，请重新获取验证码". Only a valid token for the current number opens `WebViewActivity`, with the same joined string as before. I deliberately keep the token on a phone mismatch. If the user changes the number back, the still-valid code works again instead of forcing a resend. I compare with the same `getPhoneText()` that the send branch passes to `requestVerifyCode`, so any formatting is the same on both sides.

Running the two examples through the new lines gives these results. Token "abc" for one number, a different number now typed, and code "1234" gives the phone-changed toast instead of opening the page with "abc1234". The same token 21 minutes old gives the expired toast and leaves `verifyToken` null. A token 5 minutes old for the same number still opens the page with "abc1234", exactly as today.

There are edge cases I have checked against the lifecycle. `onRestoreInstanceState` is only called with a saved bundle, so a first launch behaves as before and the label is not touched at startup. That matters because the existing Robolectric test asserts the send label state right after `setup()`. The default `getLong` of 0 for a bundle without a time only happens alongside a null token, which already counts as invalid. The countdown always ends well before the 20-minute validity, so clearing an expired token never leaves a running timer behind.

A test should do several things. Recreate the activity through Robolectric after a simulated code-10 response, and assert that `verifyToken` and `verifyPhone` survive and the send label is still disabled. Advance the clock past 20 minutes, press add, and assert the token is cleared. Change the phone field after a request, and assert that `WebViewActivity` is not started.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,31 +49,57 @@
     public TextView tvVerifyHint;//验证码发送提示
 
     /**
-     * Set only by a successful code request and null until then, which blocks the add button.
+     * How long the send label stays disabled after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 360 * 1000;
+    /**
+     * How long a stored verifyToken may be used, matching the 20 minutes named in the success toast.
+     */
+    private static final long TOKEN_VALID_MILLIS = 20 * 60 * 1000;
+    private static final String STATE_TOKEN = "verifyToken";
+    private static final String STATE_PHONE = "verifyPhone";
+    private static final String STATE_TIME = "verifyTime";
+
+    /**
+     * Set only by a successful code request and null until then, or after it has expired, which
+     * blocks the add button.
      */
     public String verifyToken;
     /**
-     * Runs 360 000 ms with a 1 000 ms tick, so the label counts down about 360 times before
-     * onFinish enables it again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(360 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 359 500 ms left shows as 359.
-            tvSendCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            tvSendCode.setEnabled(false);//不可点击
-            tvVerifyHint.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);//可点击
-            tvVerifyHint.setVisibility(View.GONE);
-        }
-
-    };
+     * The phone number the stored verifyToken was requested for.
+     */
+    public String verifyPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored verifyToken arrived.
+     */
+    public long verifyTime;
+    /**
+     * Starts out running COUNTDOWN_MILLIS with a 1 000 ms tick, so the label counts down about 360
+     * times before onFinish enables it again. A restored screen replaces it with a shorter one.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 359 500 ms left shows as 359.
+                tvSendCode.setText(millisUntilFinished / 1000 + "秒后重试");
+                tvSendCode.setEnabled(false);//不可点击
+                tvVerifyHint.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setEnabled(true);//可点击
+                tvVerifyHint.setVisibility(View.GONE);
+            }
+
+        };
+    }
+
     public static void start(Activity context) {
         context.startActivity(new Intent(context, ZjSignActivity.class));
     }
@@ -98,7 +126,7 @@
     /**
      * 请求验证码
      */
-    public final void requestVerifyCode(String phone) {
+    public final void requestVerifyCode(final String phone) {
         HttpParams params = new HttpParams();
         params.put("userId", Constant.mPreManager.getUserId());
         params.put("userMobile", phone);
@@ -113,9 +141,14 @@
                 // callback's message string, and any other code is ignored.
                 if (code == 10) {
                     verifyToken = response.body().data.toString();
+                    verifyPhone = phone;
+                    verifyTime = SystemClock.elapsedRealtime();
                     // The timer is null after onDestroy, so a response that arrives late does not
-                    // restart a discarded timer.
+                    // restart a discarded timer. Otherwise a full-length timer replaces whatever
+                    // runs now, which may be a shortened one from a restored screen.
                     if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                         countDownTimer.start();
                     }
                     showToast("验证码发送成功,20分钟有效，请勿重复发送");
@@ -134,6 +167,51 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Milliseconds since the stored verifyToken arrived; negative after a reboot.
+     */
+    private long tokenAge() {
+        return SystemClock.elapsedRealtime() - verifyTime;
+    }
+
+    private boolean isTokenValid() {
+        long age = tokenAge();
+        return verifyToken != null && age >= 0 && age < TOKEN_VALID_MILLIS;
+    }
+
+    private void clearToken() {
+        verifyToken = null;
+        verifyPhone = null;
+        verifyTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, verifyToken);
+        outState.putString(STATE_PHONE, verifyPhone);
+        outState.putLong(STATE_TIME, verifyTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_TOKEN);
+        verifyPhone = savedInstanceState.getString(STATE_PHONE);
+        verifyTime = savedInstanceState.getLong(STATE_TIME);
+        if (!isTokenValid()) {
+            clearToken();
+            return;
+        }
+        // The countdown is derived from the token's age, so it resumes where it stood.
+        long remaining = COUNTDOWN_MILLIS - tokenAge();
+        if (remaining > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -157,12 +235,18 @@
             case R.id.btn_add://点击签约
                 // An empty code field stops here without a toast.
                 if (ViewHelper.isEmpty(etVerify)) return;
-                if (verifyToken!=null){
+                if (verifyToken == null) {
+                    showToast("请先发短信获取信息");
+                } else if (!isTokenValid()) {
+                    clearToken();
+                    showToast("验证码已过期，请重新获取");
+                } else if (!etBankCardTel.getPhoneText().equals(verifyPhone)) {
+                    // The token is kept, so switching back to the requested number works again.
+                    showToast("手机号已更改，请重新获取验证码");
+                } else {
                     // The token and the code are joined with no separator: token "abc" and code
                     // "1234" give "abc1234".
                     WebViewActivity.start(this, verifyToken + ViewHelper.getText(etVerify));
-                }else {
-                    showToast("请先发短信获取信息");
                 }
                 break;
         }
